Opening or closing the enlarged video in a talk room disturbs seats it should leave alone. A seat whose occupant has video off, or is offline, gets a video surface attached and made visible in its cell, although it has no live picture to show. The enlarged seat's own cell can bring its avatar background back half a second later. After closing, a cell can show the avatar of whoever sat there before. Grid cells should show video and its avatar background only for seats that really have live video there, always with the current occupant's avatar.

The trouble starts in onHandlerEvent. For both "talk_room_big_video" and "talk_room_big_video_close" it takes kvSeat, checks that TalkRoomCompat.bigSeat is a different seat, and calls updateVideoRender if the container has no children. An empty container is read as "this seat lost its video because it was enlarged". That reading is too broad, because a seat whose occupant never turned video on also has an empty container.

Take seat 3 with a user, video = false and offline = false, and a container that has never held a TextureView. Somebody enlarges seat 1, so bigSeat is 1 and the event arrives. Under the present lines 1 != 3 holds and childCount is 0, so updateVideoRender runs. It only asks whether data.user is non-null, so it goes on to make the container VISIBLE for an occupant who has no video. Under the new lines the video flag is checked first, the condition is false, and the cell is left as it was.

An offline seat has the same problem by another route. If the enlarged seat drops offline, its grid container is empty, and closing the enlarged view makes the handler render it and show the container again. The offline branch of setData shows the voice seat at that point, so the two compete for the same cell. The handler therefore has to look at offline as well as video.

The delayed block at the end of updateVideoRender has a related gap. After 500 ms it reads kvSeat again and hides ivVideoBg when there is no user, when video is off or when the seat is offline. It never asks whether the seat has been enlarged in the meantime. If a seat is rendered and then enlarged 200 ms later, the callback finds a user with video = true and offline = false, and sets ivVideoBg to VISIBLE in a cell that is supposed to be cleared. With the bigSeat comparison included, the same callback sets it to GONE.

All of these places need the same answer: does this grid cell show live video right now? I put that in one private function, showsLiveVideo, which requires a user, video on, not offline, and a seat number other than bigSeat. The handler, the delayed block and the online branch of setData all use it. I could add the missing comparisons to each condition separately, but the handler and the delayed block already disagree about what counts as live, and that disagreement is the cause here.

I do not want to put the check inside updateVideoRender itself. For an offline seat with video on, setData also reaches that method and then hides the container, and a guard there would change when the remote or local view is set up on that path. The event handler is the caller that makes the wrong decision, so the check belongs there. Skipping the render in the handler should not lose a later one: when video comes on or the connection returns, setData receives data that differs from kvSeat, provided KVSeat equality covers those flags. The existing oldData != data comparison already relies on that.

The online branch of setData sets the container to VISIBLE for every seat, including the enlarged one, which updateVideoRenderView has just set to GONE. The container is empty at that moment, so this is probably invisible on screen, but it contradicts the state chosen a few lines earlier. In that branch the user, video and offline parts of the check already hold, so the new assignment differs from the old one only for the enlarged seat.

The stale avatar comes from where the image is loaded. At present load(data.user?.avatar) runs in updateVideoRenderView, and only in the branch for a seat that is not enlarged. Suppose user A is in the enlarged seat and user B takes it over: B's avatar is not loaded for the cell. When the enlarged view closes, the handler calls updateVideoRender directly, and 500 ms later ivVideoBg becomes visible still holding A's image. If I move the load into updateVideoRender, every render brings its own avatar. The setData path still loads it once, because it gets there through the same call.

The null cases keep working. A null kvSeat still returns early from the handler, and a null binding still makes the childCount comparison null == 0, which is false. The file's header comment and the handler's KDoc both describe the old rule, so they need new wording.

A test should send both events to a voice-only seat and to an offline seat with an empty container, and assert that the container gains no child and its visibility does not change. It should also check that a live seat which stops being bigSeat does get a TextureView back. Two more cases are worth pinning down: enlarging within the 500 ms window leaves ivVideoBg GONE, and replacing the occupant while the seat is enlarged leads to the new avatar after closing.

@@ -5,7 +5,7 @@
  * which attaches a local or remote TextureView through AgoraCompat. The shared
  * TalkRoomCompat.bigSeat marks the enlarged seat. A long press sets it and posts
  * "talk_room_big_video", and each seat's event handler then re-attaches video to any other seat
- * whose container was emptied.
+ * that has live video but an empty container.
  */
 package com.selvavo.app.ui.talk.room.widget
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Handles both opening and closing of the enlarged video. A seat that is not the enlarged one
-     * gets a new render only if its container is empty, for example after it stopped being the big
-     * seat.
+     * Handles both opening and closing of the enlarged video. A seat gets a new render only if its
+     * cell should show live video and its container is empty, for example after it stopped being
+     * the big seat. An empty container alone is not enough, because a voice-only seat has one too.
+     * Voice-only, offline and enlarged seats are left as they are.
      */
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
@@ -102,12 +103,10 @@
             "talk_room_big_video",
             "talk_room_big_video_close" -> {
                 val data: KVSeat = kvSeat ?: return
-                if (TalkRoomCompat.bigSeat != data.seat) {
-                    // If binding is null, the comparison is null == 0, which is false, so nothing
-                    // is rendered.
-                    if (binding?.container?.childCount == 0) {
-                        updateVideoRender(data)
-                    }
+                // If binding is null, the comparison is null == 0, which is false, so nothing is
+                // rendered.
+                if (showsLiveVideo(data) && binding?.container?.childCount == 0) {
+                    updateVideoRender(data)
                 }
             }
         }
@@ -155,11 +154,10 @@
             binding?.container?.visibility = GONE
         } else {
             // kvSeat still holds the previous data here because setData stores the new value only
-            // at its end. So the avatar reload and re-render run only when the seat data has
-            // changed, going by KVSeat equality.
+            // at its end. So the re-render, which also reloads the avatar, runs only when the seat
+            // data has changed, going by KVSeat equality.
             val oldData = kvSeat
             if (oldData == null || oldData != data) {
-                binding?.ivVideoBg?.load(data.user?.avatar)
                 updateVideoRender(data)
             }
         }
@@ -173,6 +171,9 @@
     private fun updateVideoRender(data: KVSeat) {
         LogUtils.d("talk updateVideoRender data:$data")
         if (data.user != null) {
+            // The occupant may have changed while the seat was enlarged, so every render loads the
+            // avatar that belongs to it.
+            binding?.ivVideoBg?.load(data.user?.avatar)
             binding?.container?.removeAllViews()
             // The local user's own seat renders the local camera. Every other seat renders the
             // remote stream keyed by that user's id.
@@ -189,11 +190,11 @@
             }
             binding?.container?.visibility = VISIBLE
             // After 500 ms this reads kvSeat again instead of the captured data, so the avatar
-            // background follows the latest seat state. It is shown only when a user is present,
-            // video is on and the seat is online.
+            // background follows the latest seat state. It stays hidden if the seat has lost its
+            // live video or has been enlarged in the meantime.
             postDelayed({
                 val current = kvSeat
-                if (current?.user == null || current.video == false || current.offline) {
+                if (current == null || !showsLiveVideo(current)) {
                     binding?.ivVideoBg?.visibility = GONE
                 } else {
                     binding?.ivVideoBg?.visibility = VISIBLE
@@ -206,6 +207,17 @@
      * The last KVSeat given to setData. It is null until the first call.
      */
     private var kvSeat: KVSeat? = null
+
+    /**
+     * Whether the grid cell of this seat should show live video: a user is present, video is on,
+     * the seat is online and it is not the enlarged one.
+     */
+    private fun showsLiveVideo(data: KVSeat): Boolean {
+        return data.user != null
+                && data.video
+                && !data.offline
+                && TalkRoomCompat.bigSeat != data.seat
+    }
 
     /**
      * Three cases: an occupied seat with video, an occupied seat without video, and an empty seat.
@@ -230,7 +242,9 @@
                     binding?.voiceSeat?.show()
                     binding?.micVolume?.hide()
                 } else { // 正常联网
-                    binding?.container?.visibility = VISIBLE
+                    // The container of the enlarged seat stays hidden, as updateVideoRenderView
+                    // left it.
+                    binding?.container?.visibility = if (showsLiveVideo(data)) VISIBLE else GONE
                     binding?.voiceSeat?.hide()
                     binding?.micVolume?.show()
                 }
